Using nether reed on an existing reed always goes for the top of the column first, so players cannot choose to plant a reed beside it. Let a sneaking player place against the clicked face only, never extending the column by default. Normal use must stay unchanged.

func_180614_a decides what to do from the clicked block alone. If blockAtPos is BlockNetherReedPlant.block, it enters the stacking branch and climbs to the first position above the column. Face-based placement only gets its turn when that branch cannot place, as the method's own comment says. The clicked face therefore has no say while the column can still grow, and the player has no means of asking for the other behaviour. In a dense reed bed that is awkward, because the reeds themselves are often what the crosshair hits.

Sneaking is the natural signal, since the game already uses it to mean placing against a block instead of interacting with it. I considered deciding by facing, with side clicks going sideways and top clicks going up, but that would change what an ordinary side click does. The item's tests use it on a block at (20, 64, 5) with EnumFacing.NORTH right after planting from (20, 63, 5), and expect success, which probably relies on the column growing from a side click. Asking player.func_70093_af() before entering the branch leaves that path alone for anyone not sneaking.

Take reeds at y=10, 11 and 12 and a click on the north face of the one at y=10. Today topPos ends at y=13 whether or not the player sneaks. With the new condition a standing player still gets y=13, while for a sneaking player extendColumn is false and the target is the position north of the y=10 reed. canPlaceNetherReed still decides whether the ground there is allowed, so sneaking does not loosen any planting rule.

The visible consequence is that a sneaking click whose side position is unsuitable now returns FAIL where it used to lengthen the column. I think that is right: a player who asks for a particular face should not have the reed turn up elsewhere. Both comments that describe the order of attempts need to mention this. A test should pin down the sneaking click beside a column on valid ground, the same click on invalid ground leaving the column's height alone, and the standing click still growing it.

@@ -3,7 +3,8 @@
  * element passes its number to the base, initElements queues a supplier that builds ItemCustom,
  * and registerModels binds the inventory model to the static block field, which the ObjectHolder
  * annotation fills with the item registered under the same path. On use, func_180614_a first tries
- * to extend an existing reed column upward and then falls back to the clicked face.
+ * to extend an existing reed column upward and then falls back to the clicked face. A sneaking
+ * player skips the column step, so the reed goes against the clicked face or is not placed.
  * canPlaceNetherReed decides which ground is allowed for the fallback, and placeReed does the
  * actual placement.
  */
@@ -70,13 +71,18 @@
 		/**
 		 * Places at most one reed and returns SUCCESS, otherwise FAIL; if the stacking branch
 		 * cannot place, control drops through to face-based placement rather than failing at once.
+		 * While the player sneaks, the stacking branch is not tried at all and only the clicked
+		 * face counts, which allows planting beside a reed whose column could still grow.
 		 */
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			IBlockState state = world.func_180495_p(pos);
 			Block blockAtPos = state.func_177230_c();
 			ItemStack itemstack = player.func_184586_b(hand);
 			/* --- START OF NETHER REED STACKING LOGIC --- */
-			if (blockAtPos == BlockNetherReedPlant.block) {
+			// A sneaking player asks for the clicked face, so the column is left as it is unless
+			// that face is the top of its highest reed.
+			boolean extendColumn = blockAtPos == BlockNetherReedPlant.block && !player.func_70093_af();
+			if (extendColumn) {
 				// Starts one above the clicked reed and climbs while the block is still a reed, so
 				// with reeds at y=10, 11 and 12, clicking any of them ends with topPos at y=13.
 				BlockPos topPos = pos.func_177984_a();
